The list of completed sales under the chart always stays empty. The screen opens the database and prepares a query for the `vendacadastro` table, but it never runs that query and never gives the list an adapter. The screen should list the recorded sales, newest first, with a clear message when there are none. Tapping a sale should show all of its recorded fields.

When opening the database fails, the error dialog closes together with the screen right away, so nobody can read it. The screen should stay until the user confirms the error. The connection should be released when the screen goes away.

Right now `onCreate` builds the chart from two fixed series, opens the connection with `database.getWritableDatabase()`, assigns `consultasQL = "SELECT * FROM vendacadastro Order By Id DESC"` and calls `lstVendas.setAdapter(adpVendas)`. Nothing ever assigns `adpVendas`, so the list gets a null adapter and shows nothing. The query string is never passed to the database at all. The query's ordering by `Id DESC` shows the intent: the newest sales first under the chart. The query is ready but nothing executes it.

The failure path has a separate problem. The catch block builds an `AlertDialog`, shows it, and then calls `finish()` on the very next line. The comment there says so plainly. The dialog belongs to an activity that is already finishing, so it disappears with the screen, often before the message with `ex.getMessage()` can be read, and the window can leak. The "OK" button passes a null listener, so it does nothing useful either.

The connection in `conn` is also never closed. The activity opens a writable database in `onCreate` and keeps it for its whole life with no matching release.

The main piece of work is filling the list. `adpVendas` is declared as `ArrayAdapter<PonteVendas>`, which suggests someone meant to map rows into domain objects. But nothing in this class constructs a `PonteVendas` or reads its fields. Building one would mean guessing a constructor and setters that I have not confirmed. The query is `SELECT *`, so the table's columns are not named here either. The safe choice is to read the cursor generically: walk `getColumnCount()`, and for each column take `getColumnName(i)` and `getString(i)`. That gives one readable string per sale. This works whatever columns `vendacadastro` has, and it does not tie this screen to a schema it does not spell out.

So I change the adapter field to `ArrayAdapter<String>`. It is private and no other class touches it, so the change stays local. I build it with `android.R.layout.simple_list_item_1`, a platform layout, so no new resource is needed. I leave the `ponteVendas` field and its import alone. They are not part of this work, and removing things for looking unused is not my job here.

Reading the rows goes into a helper that runs `conn.rawQuery(consultasQL, null)` and closes the cursor in a `finally` block. The list then reuses the existing query, including its `Order By Id DESC`, instead of a second copy of the SQL. Each row is formatted twice by one formatting method with different separators. A compact " | " form goes into the list row, and a "\n" form is kept in a parallel list for the details dialog. Keeping both lists in the same loop keeps list positions and detail positions aligned by construction.

The formatter has to handle a few column cases. A NULL column gives nothing useful, so it is skipped rather than printed as "null". A BLOB column can make `getString` throw, so `getType(i) == Cursor.FIELD_TYPE_BLOB` columns are skipped too. Integers and reals come out through `getString` in SQLite's text form. For example, an integer `Id` of 7 reads as "7" and a real of 150.5 as "150.5". The separator goes in only between fields that are actually printed, so a row whose first column is null does not start with a stray " | ".

Take an example. Suppose the table holds two rows, one with `Id` 7 and a column `Valor` of 150.5, and one with `Id` 3 and `Valor` NULL. Today the list is empty in both cases, because there is no adapter. With the new code the list shows "Id: 7 | Valor: 150.5" first and "Id: 3" second, following the descending Id order of the existing query. Tapping the first row opens a dialog titled "Venda" with "Id: 7" and "Valor: 150.5" on separate lines.

With an empty table the loop adds nothing. A blank list would look the same as the current broken state, so the helper adds a single "Nenhuma venda realizada" entry. That entry has no matching detail, so the click handler checks the position against `detalhesVendas.size()` and does nothing for it. The same bounds check protects against any future mismatch. The detail list is cleared at the start of each load, so calling the loader again later cannot pile up stale entries.

The click listener needs `AdapterView` and `View`. The cursor type needs `android.database.Cursor`, and the dialog button callback needs `DialogInterface`. All four are platform classes, so I add the imports next to the existing `android.*` ones. I use anonymous inner classes rather than lambdas, to match the style of a file that still casts `findViewById` results.

For the failure path I move `finish()` into the neutral button's listener and make the dialog non-cancelable. The user must press "OK", and pressing it closes the screen. The message text "Falha na Conexao erro: " and the button label stay exactly as they are. The difference is only when the screen closes: after confirmation instead of immediately. I also update the comment that currently says `finish` runs right after the dialog is shown, because that stops being true. The query now runs inside the same try block, so a missing table or a bad query is reported through this same dialog instead of crashing the activity.

Closing the connection belongs in a new `onDestroy` override that closes `conn` when it is non-null and open, and then calls `super.onDestroy()`. The null check matters on the failure path. If `getWritableDatabase()` threw, `conn` was never assigned. If the query threw after opening, the connection is open and still gets closed when the confirmed dialog finishes the activity. The file header comment also says the list sits below the chart without saying where it comes from. I extend it to say the list is filled from `vendacadastro`, newest first, and that the error dialog closes the screen once it is confirmed.

The chart is deliberately left alone. `dataValues1` and `dataValues2` stay hard-coded, as their comments state. Deriving a time series from the sales would need a date or value column that this class does not name, and this task is about the list and its lifecycle. The `Menu` screen starts this activity with a plain `Intent(context, Acompanhamento_graficos.class)`, and that keeps working unchanged.

A test should pin down several things. With two rows in `vendacadastro`, the list shows them in descending `Id` order, with NULL and BLOB columns left out. With an empty table the list shows exactly the one placeholder entry, and tapping it opens no dialog. Tapping a real row shows one "name: value" line per non-null column. When opening the database fails, the activity is still alive while the dialog is up and finishes only after "OK". Finally, after the activity is destroyed, `conn.isOpen()` is false.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-line chart that compares fixed "Vendas" and "Visitas" series, with a sales list
  * below it. onCreate builds both datasets from dataValues1 and dataValues2, styles them and hands
- * them to the chart. It then opens the database, and a failure there shows a dialog and closes the
- * activity.
+ * them to the chart. It then opens the database and fills the list with the rows of vendacadastro,
+ * newest first; tapping a sale shows all of its fields. A failure there shows a dialog that closes
+ * the activity once it is confirmed.
  */
 package fendafen.com.hsvendas;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,7 +43,9 @@
 
     private ListView lstVendas ;
 
-    private ArrayAdapter<PonteVendas> adpVendas;
+    private ArrayAdapter<String> adpVendas;
+
+    private ArrayList<String> detalhesVendas = new ArrayList<>();
 
     String consultasQL;
 
@@ -86,17 +93,29 @@
 
             consultasQL = "SELECT * FROM vendacadastro Order By Id DESC";
 
+            adpVendas = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, carregarVendas());
             lstVendas.setAdapter(adpVendas);
+            lstVendas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mostrarDetalhesVenda(position);
+                }
+            });
 
         }
         catch (Exception ex){
 
             AlertDialog.Builder dlg = new AlertDialog.Builder(this);
             dlg.setMessage( "Falha na Conexao erro: " +  ex.getMessage());
-            dlg.setNeutralButton("OK", null);
+            // The screen stays open until the user confirms the error, then OK closes it.
+            dlg.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            dlg.setCancelable(false);
             dlg.show();
-            // finish closes the screen right after the dialog is shown.
-            finish();
 
         }
 
@@ -132,4 +151,72 @@
         return  dataVals;
     }
 
+    /**
+     * Runs consultasQL and returns one summary line per sale, in the query's order. The full text
+     * of each sale is kept in detalhesVendas at the same position. When there are no sales a single
+     * placeholder line is returned, with no matching detail.
+     */
+    private ArrayList<String> carregarVendas(){
+
+        ArrayList<String> resumos = new ArrayList<>();
+        detalhesVendas.clear();
+
+        Cursor cursor = conn.rawQuery(consultasQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                resumos.add(formatarVenda(cursor, " | "));
+                detalhesVendas.add(formatarVenda(cursor, "\n"));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        if (resumos.isEmpty()) {
+            resumos.add("Nenhuma venda realizada");
+        }
+        return  resumos;
+    }
+
+    /**
+     * Writes every non-null, non-blob column of the current row as "name: value", joined by the
+     * given separator.
+     */
+    private String formatarVenda(Cursor cursor, String separador){
+
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (cursor.isNull(i) || cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(cursor.getColumnName(i)).append(": ").append(cursor.getString(i));
+        }
+        return  texto.toString();
+    }
+
+    private void mostrarDetalhesVenda(int position){
+
+        // The "no sales" placeholder has no details, so tapping it does nothing.
+        if (position < 0 || position >= detalhesVendas.size()) {
+            return;
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("Venda");
+        dlg.setMessage(detalhesVendas.get(position));
+        dlg.setNeutralButton("OK", null);
+        dlg.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (conn != null && conn.isOpen()) {
+            conn.close();
+        }
+        super.onDestroy();
+    }
+
 }
